The topics tab test on the level-and-topics screen only proves that one tap works when a single topic is left to choose. With two stored topics and one already selected, a tap that wrongly selected every topic would still pass. Selecting a topic when none is selected, and selecting several in a row, are not covered at all. When something goes wrong, a timed-out wait passes silently, so a missing row ends in a bare null error and the database stays open. Please cover these situations, make failures say what was missing, and always close the database.

The present test stores Food with id 1 and Travel with id 2, marks id 1 as selected, taps the Travel row and expects exactly ids 1 and 2 to be selected. The intent is right, but the data is too small for the claim. Ids 1 and 2 are the whole table, so "Travel was added" and "everything was selected" give the same result. A tap handler that ignored the topic and selected all rows would pass.

The smallest cure is a third topic that this case never taps. I store Work with id 3, using the same constructor arguments as its neighbours apart from id, names and the fifth argument, which follows the id in the existing rows. A handler that selects everything now yields [1, 2, 3]. Under the present data the same fault yields [1, 2] and goes unnoticed. With Work stored, the count of three never equals the expected two, so the wait runs out and the test fails.

The starting state deserves a check as well. Today the wait only asks whether two topics are selected, and that would also be true if two were selected before the tap. Checking that only id 1 is selected once the screen is open, before Travel is tapped, ties the final result to the tap. The check uses the same polling as the final one, so it adds no new kind of wait.

The second gap is the starting point. The only case begins with one topic already selected, so the first selection ever made is untested, and so is a second tap on the same open screen. I cover both in one case: nothing is selected, Travel is tapped and [2] is expected, then Work is tapped and [2, 3] is expected. Food stays untapped throughout, so this case also has a topic that must remain unselected. Checking after the first tap as well as the second shows which tap went wrong.

Two cases need the same preparation, so the database moves into a property that is opened and filled before each test, and the screen start-up becomes a helper that returns the list. The selection of topic 1 stays inside the case that needs it. I prefer that to a parameter for the initially selected ids, because the start-up helper then only opens the screen and each case states its own starting state. Tapping becomes a helper too. It keeps the present order of finding the row, advancing the main looper by one second and clicking. It looks the row up again for every tap, which matters for the second one, since the list has probably been rebound after the first write.

The failure path is the other weakness. At present until makes up to 100 rounds and then returns as if nothing were wrong. If the title is "Travel" and no such row appears, row goes on to found!! and throws a NullPointerException that does not mention the title. If the tap stores nothing, the wait takes its full three seconds or so and the comparison then reports [1] against [1, 2]. That is readable, but only because an assertion happens to follow the wait.

I make until take a failure message and throw an AssertionError when time runs out. The missing row then reads: no row titled "Travel" in the topics list. The unsaved tap reads: expected selected topics [1, 2] but found [1]. The message is a lambda rather than a plain string, because the second one has to query the selection at the moment of failure and not when the wait begins. Returning a Boolean from until would also work, but every caller would have to remember to check it, and that is how a timeout gets lost today.

One detail of the loop needs care. The last round checks the condition and then sleeps for 30 ms, and today the assertion after it still sees a write that lands during that sleep. If until threw straight after the loop, such a write would count as a failure. So it idles the looper and checks the condition once more before throwing, which leaves the wait no stricter in time than it is now.

The exact comparison stays after the wait. The wait compares only the number of selected topics, so selecting id 3 in place of id 2 would satisfy it with [1, 3], and assertEquals against [1, 2] still catches that. The ids remain sorted, since the query's order is not part of what is tested. Closing the database has to move as well: db.close() is the last statement of the test today, so any exception before it skips it, and a throwing until makes that path more common. Closing it after each test covers passing and failing runs alike.

I leave tapping an already selected row out of scope. Whether that deselects the topic, and whether the last selected one may be cleared, is a product rule that still has to be checked. Running two cases in one class also assumes that the app starts cleanly for each test, which is probably so but should be confirmed by running both together.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that tapping an unselected topic row on the topics tab of the
- * level-and-topics screen adds that topic to the selected topics in the Room database. The test
- * stores two topics with one already selected. It then hosts the app's navigation graph in a new
+ * level-and-topics screen adds that topic to the selected topics in the Room database. Each test
+ * stores three topics with one or none selected. It then hosts the app's navigation graph in a new
  * NavHostFragment started at the level-topics destination, finds the row by its title and clicks
  * it. The helpers row, idle and until all drive the main looper, polling a condition so that
  * posted work and database writes finish before the test asserts.
@@ -23,7 +23,9 @@
 import com.daldano.presentation.choose_language.ChooseLanguageActivity
 import com.daldano.presentation.level_topics.LevelTopicsPagerAdapter
 import com.daldano.presentation.settings.topics.TopicsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +33,47 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** On the level and topics screen the user selects one more topic; the selection is stored. */
+/** On the level and topics screen the user selects one or more topics; the selection is stored. */
 @RunWith(RobolectricTestRunner::class)
 class LevelTopicsJobTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    private lateinit var db: BrightDataBase
+
+    @Before
+    fun openDatabase() {
+        // Main-thread queries are allowed so the blockingAwait and blockingGet calls below can run
+        // on the test thread.
+        db = Room.databaseBuilder(app, BrightDataBase::class.java, "bright_database").allowMainThreadQueries().build()
+        // Each test leaves one topic untapped, so a tap that selects every topic is noticed.
+        db.sentenceDao().saveTopics(listOf(TopicModel(1, "Food", "Food", true, 1, false), TopicModel(2, "Travel", "Travel", true, 2, false), TopicModel(3, "Work", "Work", true, 3, false))).blockingAwait()
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
     @Test
     fun selectingATopicIsStored() {
-        // Main-thread queries are allowed so the blockingAwait and blockingGet calls below can run
-        // on the test thread.
-        val db = Room.databaseBuilder(app, BrightDataBase::class.java, "bright_database").allowMainThreadQueries().build()
-        db.sentenceDao().saveTopics(listOf(TopicModel(1, "Food", "Food", true, 1, false), TopicModel(2, "Travel", "Travel", true, 2, false))).blockingAwait()
         // Topic 1 starts selected, so after the tap on Travel exactly ids 1 and 2 are expected.
         db.sentenceDao().setTopicSelected(1, true).blockingAwait()
+        val recycler = openTopics()
+        assertSelected(1)
+        tap(recycler, "Travel")
+        assertSelected(1, 2)
+    }
 
+    @Test
+    fun selectingTopicsOneAfterAnotherFromNoneIsStored() {
+        val recycler = openTopics()
+        assertSelected()
+        tap(recycler, "Travel")
+        assertSelected(2)
+        tap(recycler, "Work")
+        assertSelected(2, 3)
+    }
+
+    /** Opens the level and topics screen on its topics tab and returns the list of topics. */
+    private fun openTopics(): RecyclerView {
         val host = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
         val navHost = NavHostFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
@@ -53,27 +82,35 @@
         navHost.navController.setGraph(navHost.navController.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.levelTopicsFragment) }, args)
         idle()
         val topics = host.supportFragmentManager.fragments.filterIsInstance<TopicsFragment>().single()
-        val recycler = topics.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val travel = row(recycler, "Travel")
+        return topics.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    private fun tap(recycler: RecyclerView, title: String) {
+        val target = row(recycler, title)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        travel.performClick()
-        // The tap's write is not awaited by the click itself, so the test polls until two topics
-        // are selected before the exact comparison.
-        until { db.sentenceDao().getSelectedTopics().blockingGet().size == 2 }
+        target.performClick()
+    }
+
+    /**
+     * Expects exactly these ids, given in ascending order, to be selected. A tap's write is not
+     * awaited by the click itself, so this polls for the count before the exact comparison.
+     */
+    private fun assertSelected(vararg ids: Long) {
         // Sorting makes the comparison independent of the order the query returns rows.
-        assertEquals(listOf(1L, 2L), db.sentenceDao().getSelectedTopics().blockingGet().map { it.id }.sorted())
-        db.close()
+        val selected = { db.sentenceDao().getSelectedTopics().blockingGet().map { it.id }.sorted() }
+        until({ "expected selected topics ${ids.toList()} but found ${selected()}" }) { selected().size == ids.size }
+        assertEquals(ids.toList(), selected())
     }
 
     /**
      * Each round measures and lays out the list at 1080 by 8000 px so rows get bound without a
      * real window, then picks the first child whose titleTextView text equals title; if none is
-     * found in time, the final !! throws.
+     * found in time, the test fails with a message that names the title.
      */
     private fun row(recycler: RecyclerView, title: String): View {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         var found: View? = null
-        until {
+        until({ "no row titled \"$title\" in the topics list" }) {
             recycler.measure(exactly(1080), exactly(8000)); recycler.layout(0, 0, 1080, 8000)
             found = (0 until recycler.childCount).map { recycler.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == title }
@@ -89,9 +126,11 @@
 
     /**
      * Up to 100 rounds of idle, check and a 30 ms real sleep (about 3 s in all); it returns on the
-     * first true result and otherwise returns without failing.
+     * first true result. After the last sleep it checks once more, then fails with the message.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(failure: () -> String, done: () -> Boolean) {
         repeat(100) { idle(); if (done()) return; Thread.sleep(30) }
+        idle()
+        if (!done()) throw AssertionError(failure())
     }
 }
